When a sync fails, the top bar has no way to say so: once syncing stops it looks the same as after a success. Let callers optionally supply a failure message, shown in place of the section label while no sync is running. Existing calls must behave as before.

MedTopBar learns about syncing only through isSyncing, and a Boolean can say that a sync is running but not how it ended. The line under the name always shows sectionLabel in textMuted. A caller whose sync has just failed can only set isSyncing back to false, and the bar then gives the caregiver no hint that anything went wrong. In an app where that person may rely on the data being current, silence reads as success.

The outcome has to come from the caller, since onSyncClick returns Unit and the bar never sees a result. I add a nullable syncError as the last parameter, defaulting to null, so existing calls compile and render as they do now. A second Boolean would be smaller, but it would force one fixed text on every failure, while the caller probably knows the reason. I reuse the label's line instead of adding a third one: the label is held to one line to keep the bar's height steady, and an extra row that comes and goes would break that. The cost is that the section label is hidden while the error shows, and a long message is ellipsized, so callers should keep it short.

Two cases need care. During a retry the old message would contradict the progress shown on the button, so the error is suppressed while isSyncing is true. If the caller leaves the message set, it comes back when the flag clears, so the caller has to reset it after a success. A blank message would leave an empty line, so it counts as no error and the label stays.

Take sectionLabel "წამლები" with isSyncing false after a failure. At present the line reads "წამლები" in textMuted. With syncError "სინქრონიზაცია ვერ მოხერხდა" it reads that message in dangerInk, and with isSyncing true it reads "წამლები" again. The error gets its own tag, topbar_sync_error, while topbar_section_label still marks the ordinary label. Tests should pin down those two states, plus the null and blank messages, by checking which tag exists and what text it holds.

@@ -47,7 +47,10 @@
     isAdmin: Boolean,
     onLogout: () -> Unit,
     onSyncClick: () -> Unit,
-    isSyncing: Boolean
+    isSyncing: Boolean,
+    // Short message about the last failed sync, or null if there is none. The caller clears it
+    // once a sync succeeds.
+    syncError: String? = null
 ) {
     // The 2 dp shadow separates the bar from the content scrolling beneath it.
     Surface(
@@ -94,15 +97,19 @@
                         )
                     }
                 }
-                // The section label is also limited to one line, which keeps the bar's height
-                // steady whatever text the caller passes.
+                // A sync error takes the place of the section label, except while a new sync runs,
+                // when the old failure no longer applies. Either text is limited to one line,
+                // which keeps the bar's height steady whatever the caller passes.
+                val visibleSyncError = syncError?.takeIf { !isSyncing && it.isNotBlank() }
                 Text(
-                    text = sectionLabel,
-                    color = MedTheme.c.textMuted,
+                    text = visibleSyncError ?: sectionLabel,
+                    color = if (visibleSyncError != null) MedTheme.c.dangerInk else MedTheme.c.textMuted,
                     fontSize = 13.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("topbar_section_label")
+                    modifier = Modifier.testTag(
+                        if (visibleSyncError != null) "topbar_sync_error" else "topbar_section_label"
+                    )
                 )
             }
             // While a sync runs the button shows progress and cannot be pressed again.
